The shared test waits can return while main-looper work is still pending. The teardown helper that stops the stand-in server treats the AsyncTask pool as idle when no thread is running, even if tasks are still queued. It can also leave a result that the last task posted just before finishing. The timed settle never runs what arrives during its final pause. Leftover results can land in the next test.

stopServer waits with waitFor until `pool.getActiveCount() == 0` and then stops StubServer. waitFor idles the main looper first and tests the condition second. A background task posts its result from its worker thread while it still counts as active. If that post falls between the idle and the test, and the task ends in that gap, the condition comes out true and waitFor returns. The posted onPostExecute then stays on the looper, which is exactly what the helper is meant to prevent. The count has a second gap. getActiveCount only counts threads running a task. A task sitting in the pool's queue waiting for a worker leaves the count at 0, so the wait can end before that task has even started.

settle has a similar gap at its end. The do-while idles, sleeps 50 ms and then tests the clock, so the last thing it does is sleep. Whatever a background thread posts during that final sleep is never run by settle. For settle(500) the last idle happens somewhere around the 450 ms mark, and anything posted after it stays queued when settle returns. Callers such as the client, forecast and main screen tests use settle(500) and settle(1000) precisely for work "whose end shows nowhere", so dropping the tail defeats the purpose.

For stopServer I keep waitFor and its deadline and tighten the condition to also require `pool.getQueue().isEmpty()`. After the wait I idle the main looper once more before stopping the server, so a result posted in the last gap still runs. I considered moving the extra idle into waitFor itself. But most of waitFor's callers test view state right after an idle and are already correct, and the gap only matters where the condition is about background threads rather than about the views. A follow-up idle in stopServer is the narrower fix. One edge stays uncovered: if an onPostExecute run by that final idle starts another AsyncTask, stopServer does not wait for it. None of the callers appear to chain tasks that way, but that probably still has to be checked.

For settle I reorder the loop. It idles once up front, then sleeps and idles while the clock is short of the end. That way an idle always follows the last sleep. settle(500) now idles at roughly 0, 50, … and again right after the sleep that crosses 500 ms. settle(0) still idles once, as the comment promises, but no longer adds a pointless 50 ms sleep. No caller passes 0, so nothing depends on that delay. The comment on the loop has to change, since it describes the do-while.

A test for this would start an AsyncTask that posts its result near the end of a settle window, or just as the pool goes idle. It would then check that the result has already reached the view when settle or stopServer returns, rather than only after a later idle.

@@ -56,11 +56,13 @@
      */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // The do-while idles at least once, even for zero milliseconds.
-        do {
+        // Idles at least once, even for zero milliseconds, and again after every sleep, so what
+        // background threads posted during the last sleep still runs before settle returns.
+        shadowOf(getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            sleep(50);
             shadowOf(getMainLooper()).idle();
-            sleep(50);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     /**
@@ -82,8 +84,12 @@
     static void stopServer() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // waitFor also idles the main looper, so tasks waiting for posted work to run can still
-        // finish.
-        waitFor("background work", () -> pool.getActiveCount() == 0);
+        // finish. A task still in the queue has no active thread yet, so it counts as well.
+        waitFor("background work",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // waitFor idles before it tests, so a result the last task posted between that idle and
+        // the test would otherwise stay on the looper for the next test.
+        shadowOf(getMainLooper()).idle();
         StubServer.stop();
     }
 
